When answers are submitted against an existing answer record, a paper that has not loaded or a missing record makes the submission stop silently, and the screen learns nothing. It should get the usual failure callback, with text saying which of the two is missing, so the user is not left waiting.

Both getPaperRecord overloads give up quietly when they lack what they need. The one that takes a record does all its work inside a condition requiring paper and record to be non-null, with nothing for the other case. The one that takes a record id returns at once on a null paper. The comment there already notes the mismatch: addPaperRecord reports a failure in that situation. The screen passes its own paper and record fields into these calls, so a submission attempted before the paper has loaded probably ends with no visible reaction.

I report through delegate.onPaperRecordAddFail, since the delegate already has that callback for a submission that goes wrong, and a new one would force changes on the screen. I don't want to call this a network error: no request is attempted in either case, and that wording would send the user off to check a connection that is fine. The text names the missing piece instead. Making the parameters non-null would only push the same silent decision onto the caller.

Take the record overload with a null paper and a valid record: today the condition is false and the call ends without a callback; afterwards the delegate receives "试卷未加载，无法提交". With a valid paper and a null record it receives "作答记录不存在，无法提交". If both are null, the paper is reported, because it is checked first, and only one callback fires. For the id overload, a null paper with record id 7 returns silently now; it will report the paper text and still return before the request is built.

When both values are present, the record is filled and submitted as before. The failure callback now arrives synchronously, inside the call itself, so I still have to check that the screen's handler copes with that. Tests should pin down one failure callback with the right text for each missing value, no request sent in those cases, and no failure callback from these checks when everything is present.

@@ -116,8 +116,13 @@
      * 使用已有作答记录提交试卷
      */
     fun getPaperRecord(paper: PaperMainBean?, questionList: ArrayList<SmallQuestionMainListBean>, userId: Int, record: PaperAnswerRecordBean?) {
-        // If either argument is null, nothing is sent and no delegate callback fires.
-        if (paper != null && record != null) {
+        // If either argument is null, nothing is sent and the delegate is told which one is
+        // missing; the paper is checked first.
+        if (paper == null) {
+            delegate.onPaperRecordAddFail("试卷未加载，无法提交")
+        } else if (record == null) {
+            delegate.onPaperRecordAddFail("作答记录不存在，无法提交")
+        } else {
             record.examV2SmallQuestionMains = questionList
             record.answerRecordAllNum = questionList.size// 设置本次作答这张试卷所有小题的答案
             submitPaper(paper, record, userId)
@@ -129,9 +134,12 @@
      * (使用作答记录id，从接口查询作答记录)
      */
     fun getPaperRecord(paper: PaperMainBean?, questionList: ArrayList<SmallQuestionMainListBean>, userId: Int, recordId: Int) {
-        // A null paper returns without any callback, unlike addPaperRecord, which reports a
-        // failure.
-        paper ?: return
+        // A null paper is reported as a failure before any request is sent, as the other entry
+        // points do.
+        if (paper == null) {
+            delegate.onPaperRecordAddFail("试卷未加载，无法提交")
+            return
+        }
         // Loads the existing record by id; the question list and count are then attached before
         // submitting, exactly as in the other two entry points.
         OkGo.post<Model<TestRecordBean>>(TestAddress.QUERY_TEST_RECORD).tag(delegate)
